The slideshow settings the user picks, the theme and how long each image stays on screen, are lost whenever the app process ends. After a restart the app always comes back with the first theme and 2.5 seconds per image, even though the app's own reset between slideshows deliberately keeps those two choices. They should survive restarts, so a user who always makes slideshows with the same theme and pace does not have to set them up again every time. A stored value that no longer makes sense should fall back to the default. Callers also need a way to return to the defaults and forget what was saved.

Right now the application object keeps the user's choices only in fields. `selectedTheme` starts as `AudioResource.values()[0]`, `secondsPerImage` starts at `2.5f`, and `onCreate` ends by calling `applyTheme(this.selectedTheme.toString())`, which copies the theme's name into `selectedThemeName`. None of this is written anywhere, so when Android kills the process and the user comes back, everything starts from those literals again.

The comment on `clearAll` makes the intent plain: after a slideshow is finished the picks, frames and music are forgotten, but "the theme and seconds per image stay". That promise only holds while the process lives. Since the app treats these two values as lasting preferences rather than per-slideshow state, the natural next step is to make them last across launches as well.

Here is a concrete example. The user sets four seconds per image and picks some theme other than the first, finishes a video, and the process is reclaimed overnight. On the next launch `getSecondsPerImage()` returns 2.5 instead of 4.0. `CreateVideoService` computes `totalDuration` as seconds per image times the number of selected images, so with five images the next video is planned at 12.5 seconds instead of the 20 the user had chosen. The theme is also back to the first one. With the new lines, the same launch restores 4.0 and the chosen theme, and the five-image video comes out at 20 seconds.

For storage I use `SharedPreferences`, opened once in `onCreate` with `getSharedPreferences` in `Context.MODE_PRIVATE` under a dedicated file name. This is the platform's own mechanism for a couple of small scalar settings. It needs no schema, and the class is an `Application`, so a `Context` is at hand. A database or a file of our own would be far too heavy for one string and one float. Both new keys are fresh, so no existing saved data is being reinterpreted.

Writes happen at the two points where the values actually change: `applyTheme` and `setSecondsPerImage`. I use `apply()` rather than `commit()` so the UI thread never blocks on disk. `PreviewActivity` sets the public `selectedTheme` field directly and then calls `applyTheme(this.app.selectedTheme.toString())`. So hooking `applyTheme` catches the theme change without touching the public field, whose callers must keep working as they do. A direct assignment to `selectedTheme` with no following `applyTheme` call would not be saved. That is consistent with today, where such an assignment is not reflected in `getSelectedTheme()` either.

The saved theme is the string passed to `applyTheme`, which is the enum constant's `toString()`. To map it back I loop over `AudioResource.values()` and compare with `toString()`, instead of using `valueOf`. `valueOf` matches `name()`, which may differ if `toString` is overridden, and it throws `IllegalArgumentException` for a name that no longer exists. A theme dropped in a later version must not crash `onCreate`. If nothing matches, the new `findTheme` returns null and the default theme stays.

The order inside `onCreate` matters. I open the preferences and restore before the existing `applyTheme(this.selectedTheme.toString())` line, and I keep that line. The restore only sets `selectedTheme` and `secondsPerImage`. The existing call then sets `selectedThemeName` from whatever `selectedTheme` ended up being, so the name and the enum value cannot diverge. If the saved name matched, the call rewrites the same string. If it did not match, it overwrites the stale entry with the default theme's name, which cleans up the saved state as a side effect. The preferences must be opened before this call because `applyTheme` now writes to them. Every activity and service runs after `Application.onCreate`, so no caller can reach `applyTheme` or `setSecondsPerImage` with the preferences still unset.

For the duration, a stored float could in principle be NaN, infinite, zero or negative, for example after the preferences file is damaged. Restoring such a value would make `totalDuration` meaningless. So `restoreSettings` accepts only finite values above zero, and otherwise keeps the default. I deliberately do not clamp or validate inside `setSecondsPerImage`. What callers pass today must keep being stored exactly as before, and the task asks only that a nonsensical stored value falls back. The literal `2.5f` becomes a named `DEFAULT_SECONDS_PER_IMAGE` so the field initialiser, the restore fallback and the reset all share one value.

Callers also need to go back to defaults, so I add a public `resetSettings()`. It sets `selectedTheme` to `AudioResource.values()[0]`, sets `selectedThemeName` to that theme's string and sets `secondsPerImage` to the default, then removes both keys. I do not route the reset through `applyTheme`, because that would immediately write the default theme back to storage. With the keys removed, a later launch simply starts from the defaults. `clearAll` keeps its current behaviour and does not touch the stored values. Its comment gains a note that the theme and seconds per image also stay saved for the next launch, and the class comment now says the object remembers these two settings between launches.

Compatibility with callers is straightforward. `getSelectedTheme`, `applyTheme`, `getSecondsPerImage` and `setSecondsPerImage` keep their signatures and return what was last set. `ImageCreatorService` receives `getSelectedTheme()` through `PreviewActivity`'s intent extra as before. `CreateVideoService` still reads `getSecondsPerImage()` and calls `clearAll()`. `ThemeAdapter`, `GalleryActivity` and `ArrangeActivity` touch only fields and methods that are unchanged. The only behaviour a caller notices is that the first read after a restart can return the previously chosen values instead of the hard-coded defaults, which is exactly what the task asks for.

A few edge cases remain. `applyTheme(null)` would call `putString` with null, which removes the key. On the next launch that yields the default theme, and nothing crashes. A first launch has no keys at all: `getString` returns null, `findTheme` returns null, `getFloat` returns the default, and the state is identical to today's. Since `apply()` is asynchronous, a process kill in the few milliseconds after a change could lose that last change. For a preference this is acceptable.

A test should pin down several things. Setting 4.0 seconds and a non-default theme, then creating a fresh application instance over the same preferences, must yield 4.0 and that theme, with `getSelectedTheme()` equal to its string. A stored theme name that matches no `AudioResource` must yield `values()[0]` and overwrite the stored name. Stored durations of 0, -1 and NaN must each yield 2.5. After `resetSettings()`, both values must be the defaults both immediately and after a fresh start. Finally, `clearAll()` must leave both stored values untouched.

@@ -1,6 +1,8 @@
 package dravotix.photo.animation.effect.photoeditor.appdata.Utill;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,10 +20,16 @@
 
 /**
  * The application object: holds the slideshow being made (picked images, rendered frames, theme,
- * music, seconds per image) and the screen size, and creates the interstitial ads.
+ * music, seconds per image) and the screen size, and creates the interstitial ads. The theme and
+ * seconds per image are remembered between launches.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+    // Where the theme and seconds per image are kept between launches.
+    private static final String PREFS_NAME = "slideshow_settings";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SECONDS_PER_IMAGE = "seconds_per_image";
+    private static final float DEFAULT_SECONDS_PER_IMAGE = 2.5f;
     // Sticker server, ends with "/".
     public static String apiBaseUrl;
     public static String interstitialAdUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
@@ -38,7 +46,8 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public AudioResource selectedTheme = AudioResource.values()[0];
     private String selectedThemeName;
-    private float secondsPerImage = 2.5f;
+    private float secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
+    private SharedPreferences preferences;
     public boolean galleryOpen;
     public boolean isArranging;
     // How many of the picked images ImageCreatorService renders.
@@ -62,6 +71,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         apiBaseUrl = getString(R.string.api_base_url);
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
         applyTheme(this.selectedTheme.toString());
     }
 
@@ -95,6 +106,7 @@
 
     public void applyTheme(String theme) {
         this.selectedThemeName = theme;
+        this.preferences.edit().putString(KEY_THEME, theme).apply();
     }
 
     public float getSecondsPerImage() {
@@ -103,6 +115,45 @@
 
     public void setSecondsPerImage(float secondsPerImage) {
         this.secondsPerImage = secondsPerImage;
+        this.preferences.edit().putFloat(KEY_SECONDS_PER_IMAGE, secondsPerImage).apply();
+    }
+
+    /**
+     * Goes back to the first theme and the default seconds per image, and forgets the saved ones.
+     */
+    public void resetSettings() {
+        this.selectedTheme = AudioResource.values()[0];
+        this.selectedThemeName = this.selectedTheme.toString();
+        this.secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
+        this.preferences.edit().remove(KEY_THEME).remove(KEY_SECONDS_PER_IMAGE).apply();
+    }
+
+    /**
+     * Puts back the theme and seconds per image saved by an earlier launch. A theme that no
+     * longer exists or a duration that is not a positive number leaves the default in place.
+     */
+    private void restoreSettings() {
+        AudioResource savedTheme = findTheme(this.preferences.getString(KEY_THEME, null));
+        if (savedTheme != null) {
+            this.selectedTheme = savedTheme;
+        }
+        float savedSeconds = this.preferences.getFloat(KEY_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE);
+        if (!Float.isNaN(savedSeconds) && !Float.isInfinite(savedSeconds) && savedSeconds > 0f) {
+            this.secondsPerImage = savedSeconds;
+        }
+    }
+
+    // The theme whose name (as given to applyTheme) is the given one, or null if there is none.
+    private static AudioResource findTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AudioResource theme : AudioResource.values()) {
+            if (name.equals(theme.toString())) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public AudioTrack getSelectedAudio() {
@@ -115,7 +166,7 @@
 
     /**
      * Forgets the finished slideshow: picks, rendered frame paths, music and edit flags. The
-     * theme and seconds per image stay.
+     * theme and seconds per image stay, and stay saved for the next launch.
      */
     public void clearAll() {
         this.selectedImages.clear();
